Today's online course list can only be browsed. Tapping a course always opens its detail screen. So the same list cannot be reused where a screen needs the user to pick one of today's courses, for example to attach it to something or to return it to a dialog. Such screens would need their own copy of the fragment.

A host screen should be able to take over the click and receive the tapped course instead. Hosts that do nothing should keep today's behaviour exactly.

The fragment is a thin specialisation of the shared recycler fragment. It asks the course API for a page of today's courses and parses the ClassList array into CourseInfo objects. It keeps the adapter in a field so that a click can be mapped back to the course at that position. onListItemClick does exactly one thing: it casts adapter.getItem(pos) to CourseInfo and calls CourseDetailActivity.start with the activity, the course's sid and its course id. Nothing lets the surrounding screen step in, so the list only works as a launcher into the detail screen.

That is the gap. The parsing, paging and adapter work are all reusable, but the click outcome is fixed. A screen that wants the user to choose one of today's courses would have to subclass this fragment or duplicate it just to change that single method.

The usual Android pattern here is a listener interface that the host implements, found through the fragment's own relationships rather than set from outside. I am nesting a public interface in this fragment with one callback that receives the clicked CourseInfo. Its name is one thing hosts have to write, because they declare that they implement it.

For looking the host up, I check three places in a fixed order: the target fragment, then the parent fragment, then the activity. The target fragment covers a picker shown as a dialog or pushed fragment that reports back to whoever launched it. The parent fragment covers the probable case where this list sits in a tab or pager inside another fragment. The activity covers a plain picker screen. The most specific relationship wins, so a dialog started from a fragment reports to that fragment even if the activity also implements the interface.

I considered a setter on the fragment that takes the listener, but that goes wrong across configuration changes. The system recreates the fragment through its no-argument constructor, so the listener would be lost and clicks would quietly fall back to opening details. Looking the host up at click time survives recreation, needs no extra state, and cannot leak a stale activity.

I also considered a boolean argument that puts the fragment into pick mode. That still leaves open where the picked course should go, so the host would need to implement something anyway. The interface alone answers both questions: implementing it is the opt-in.

getTargetFragment, getParentFragment and getActivity all come from the fragment base type this class probably extends through BaseRecycleViewFragment. The file already calls getActivity() unqualified, so the other two resolve the same way. If the base turns out to be the framework Fragment rather than the support one, getParentFragment needs API level 17, so the minimum SDK still has to be checked. The results are only tested with instanceof and cast to the interface, so no new import is needed. Casting a Fragment or Activity reference to an interface compiles because neither class is final. I don't walk up the whole parent chain, because that would need a concrete Fragment type in this file. One level covers nested tabs.

In onListItemClick the item is still fetched exactly as before, with the same cast and the same position. The lookup comes next. If it finds a listener, the course goes to it and the method returns without starting the detail activity. Otherwise the CourseDetailActivity.start call runs unchanged with getActivity(), item.getSid() and item.getCourseId(). For every existing host, none of which implements the new interface, all three checks fail, the helper returns null, and the screen opens exactly as it does now.

An example with the new lines: a picker activity implements the interface and hosts this fragment directly. The user taps position 2, which holds a course with SID 10 and CourseID 300. The target fragment is null and the parent fragment is null, so neither passes instanceof. The activity passes, receives that CourseInfo, and no detail screen opens. Under the current lines the same tap always starts CourseDetailActivity with 10 and 300. The same fragment hosted by an ordinary activity does that both before and after the change.

Edge cases. A null target or parent fragment simply fails the instanceof test, so no extra null checks are needed. If getActivity() is null because the fragment is detached, that check fails too, and the fallback behaves as the current line does. The cast and getItem behaviour for the position is untouched, so any existing problem with a stale position stays as it is rather than being hidden. The callback gets the whole CourseInfo, so a picker can read the name, photo URL or sid without parsing again.

I also need to update the header comment, which says item clicks open the detail screen. It should say that a host implementing the interface receives the course instead. The createAdapter comment about keeping the adapter for onListItemClick remains accurate.

Tests should pin down the precedence order, with a target fragment winning over a parent fragment and a parent fragment winning over the activity. They should confirm that a host implementing the interface gets the exact CourseInfo at the clicked position and that CourseDetailActivity is not started. They should also confirm that a host implementing nothing still starts the detail screen with that course's sid and course id.

@@ -3,7 +3,9 @@
  * asks CourseApi for the current listType and page (25 per page), and parseResult turns the JSON
  * "ClassList" array into CourseInfo objects wrapped in a ListResultData. The adapter created in
  * createAdapter is kept so item clicks can open the course detail screen with that course's sid
- * and course id.
+ * and course id. A host (target fragment, parent fragment or activity, checked in that order) that
+ * implements OnCourseSelectedListener receives the clicked course instead, so the list can be
+ * used as a picker.
  */
 package com.zenronex.ikk.activity.catetory.fragment;
 
@@ -29,6 +31,19 @@
 public class TodayOnlineCourseList extends BaseRecycleViewFragment {
 
 	private OnlineCourseAdapter adapter;
+	
+	/**
+	 * Implemented by a host that wants to pick one of today's courses from this list instead of
+	 * opening its detail screen. The target fragment is asked first, then the parent fragment,
+	 * then the activity; the first one implementing this interface gets the click.
+	 */
+	public interface OnCourseSelectedListener {
+		
+		/**
+		 * Called with the clicked course. The course detail screen is not opened.
+		 */
+		void onCourseSelected(CourseInfo course);
+	}
 	
 	@Override
 	protected ResultData parseResult(String response) {
@@ -86,7 +101,29 @@
 	@Override
 	protected void onListItemClick(View v, int pos) {
 		CourseInfo item = (CourseInfo)adapter.getItem(pos);
+		OnCourseSelectedListener listener = findCourseSelectedListener();
+		if (listener != null) {
+			listener.onCourseSelected(item);
+			return;
+		}
 		CourseDetailActivity.start(getActivity(), item.getSid(), item.getCourseId());
+	}
+	
+	/**
+	 * Looks the host up at click time so it survives fragment recreation. Returns null when no
+	 * host implements OnCourseSelectedListener, in which case the detail screen is opened.
+	 */
+	private OnCourseSelectedListener findCourseSelectedListener() {
+		if (getTargetFragment() instanceof OnCourseSelectedListener) {
+			return (OnCourseSelectedListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnCourseSelectedListener) {
+			return (OnCourseSelectedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnCourseSelectedListener) {
+			return (OnCourseSelectedListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
